On the authorization details screen, the valid time is filled in only when both the start and the end are known. A record with just one of them tells the user nothing about it, and a missing creation time is skipped as well. Show whichever end of the valid time is known, worded so it is clear which one it is, and show "无" when a time is missing altogether. Records with both ends keep their present text.

The three times are epoch milliseconds, and the field comment says that 0 means the time was not supplied. The creation time is written to showCreateTime only when createTime is nonzero. The range is written to showValidTime only when starttime and endtime are both nonzero. So one missing end throws away the other, although the screen holds it. That matters here, because someone deciding whether to cancel an authorization wants to know when it starts or runs out, and half of that answer is still useful.

Take a record with starttime 1700000000000 and endtime 0. At present the combined condition is false, setText is never called, and showValidTime keeps whatever the layout gives it, which is probably empty or placeholder text. With the new branches the same record reads "自 ", then the start as changeDate2String3 formats it, then " 起". The mirrored record, starttime 0 and endtime 1700000000000, reads "至 ", the formatted end and " 止". With both at 0 the line reads "无", and a createTime of 0 gives "无" on its own line too.

I considered formatting each end separately and putting a placeholder on the missing side of "到". That would be shorter, but "无  到  " followed by a date reads like a broken range, whereas 自…起 and 至…止 are ordinary ways to state an open one. Hiding the line when a time is missing is another option, but the label beside it is probably a separate view, so hiding only the value would leave the label standing alone. An explicit "无" avoids that and needs no change to the layout.

The branch for two known ends stays first and keeps its wording, including the double spaces around "到", so complete records look the same as today. The test for a supplied time also stays as a comparison with 0, so a negative value still counts as supplied and is still formatted. Nothing changes in how the screen is opened: AuthorizerecordActivity goes on calling request with the same arguments. It still has to be checked that it passes 0, and not some other marker, for a time the record lacks. The comment on the time fields says that an unsupplied time leaves its line unfilled. That stops being true, so it has to change along with the two comments above the conditions.

A test should open the screen with the four combinations of zero and nonzero starttime and endtime and compare the text of showValidTime each time. The two one-sided cases matter most, because swapping their wording would tell the user the opposite of what the record says. The case with both ends should be pinned to the exact current string. One more pair, createTime at 0 and at a nonzero value, covers the creation line. Expected dates are best built through changeDate2String3 itself, so that the test does not depend on the format or the device's time zone.

@@ -79,8 +79,9 @@
     private String name;
     private String phone;
     /**
-     * Epoch milliseconds passed to new Date(long); 0 means the time was not supplied, and its line
-     * is then left unfilled.
+     * Epoch milliseconds passed to new Date(long); 0 means the time was not supplied. initView
+     * then shows "无" for the creation time. The valid time shows whichever of its two ends is
+     * known, and "无" only when both are 0.
      */
     private long createTime;
     private long starttime;
@@ -219,17 +220,29 @@
             cancelBtn.setVisibility(View.VISIBLE);
         }
 
-        // With createTime 0 the view keeps whatever text the layout gives it.
+        // A creation time of 0 was not supplied and shows "无".
         if (0 != createTime) {
             String createtime_str = DateUtils.changeDate2String3(new Date(createTime));
             showCreateTime.setText(createtime_str);
-        }
-        // Both ends must be nonzero. For example, start 1000 and end 2000 are each formatted by
-        // changeDate2String3 and joined with "到". If either end is 0, no range is shown.
+        } else {
+            showCreateTime.setText("无");
+        }
+        // With both ends nonzero, each is formatted by changeDate2String3 and joined with "到".
+        // With only one end known, the wording tells which one it is: "自 ... 起" for a start
+        // without an end, "至 ... 止" for an end without a start. With neither, the line shows
+        // "无".
         if (0 != starttime && 0 != endtime) {
             String starttime_str = DateUtils.changeDate2String3(new Date(starttime));
             String endtime_str = DateUtils.changeDate2String3(new Date(endtime));
             showValidTime.setText(starttime_str + "  到  " + endtime_str);
+        } else if (0 != starttime) {
+            String starttime_str = DateUtils.changeDate2String3(new Date(starttime));
+            showValidTime.setText("自 " + starttime_str + " 起");
+        } else if (0 != endtime) {
+            String endtime_str = DateUtils.changeDate2String3(new Date(endtime));
+            showValidTime.setText("至 " + endtime_str + " 止");
+        } else {
+            showValidTime.setText("无");
         }
 
         // The method match ignores case, so "Mobile" counts as "mobile". Types 0 and 1 have their
